The gift and game animations in the room's bottom bar start once, when the bar is built, and stop for good when it leaves its window. A bar that is put back shows frozen icons, and one that is merely hidden keeps animating for nobody. The game entry is also decided only at construction, so a game menu that fills or empties later is ignored. The animations should run exactly while the bar is on screen, the game entry should be re-checked each time the bar appears, and callers should be able to request that check through a public refreshGameEntry().

The trouble comes from two halves of a lifecycle that do not match. initViews starts the game animation inside the branch for a non-empty game menu and starts the gift animation as its last step. onDetachedFromWindow stops both. Construction happens once per view, while detaching can happen many times, so after the first detach nothing starts either animation again. The comment in onDetachedFromWindow already admits that a re-attached view stays still.

The same one-shot approach governs the game entry. initViews asks VersionsCore for the game menu, shows or hides gameView, and gives it a click listener and animation only when the menu is non-empty. If the menu is empty at that moment, gameView is GONE and has no listener, and nothing in that block arranges a second look. The menu probably comes from configuration loaded at run time, so its state at construction is a weak basis for the life of the bar.

There is a quieter waste in the opposite direction. A bar that is set to GONE, or whose activity goes to the background, is not detached, and onDetachedFromWindow is the place where this view stops its animations. Both can therefore keep running while nobody sees them. I want one notion of being on screen that covers attach, detach, window visibility and the visibility of the view and its parents.

The smallest remedy would be to call playAssetSvga from onAttachedToWindow as well. That fixes re-attachment, but it leaves the hidden case alone and would start the animations twice for a fresh bar unless the calls in initViews went away. Listening to window visibility is better, because Android delivers onWindowVisibilityChanged on attach to a visible window, on detach from one, and whenever the window itself is hidden or shown. onVisibilityChanged covers the rest, since it also reports changes made to an ancestor.

From those two callbacks I derive a single flag, onScreen, as windowVisible && isShown(). I take the window part from the callback's argument and not from getWindowVisibility(), because during a detach the framework passes GONE while the stored window visibility can still read as visible. isShown() walks the parents, so hiding a container counts the same as hiding the bar. Only a change of the combined value triggers work, so several callbacks in a row for one transition are harmless.

onVisibilityChanged needs care because some platform versions can call it from the View constructor, when a layout declares the bar hidden. At that point none of this class's fields have been assigned. windowVisible is still false then, so the combined value equals the initial onScreen and updateOnScreen returns before it touches a child. I also leave both booleans without an explicit initialiser, so there is no assignment to run after the super constructor.

For the resume itself I considered SVGAImageView's own startAnimation(). It only works if the view still holds its loaded drawable, and it does nothing useful if the asset never finished loading. Calling AppUtil.playAssetSvga again with the same asset path is exactly how the animation starts today, so it needs no assumption about what the view keeps after a stop. The price is another load on each return, which is acceptable for two small icons that change state rarely.

Each animated entry needs its view, its asset path and a memory of whether it is already playing, so a small private class, EntryAnimation, holds the three. The memory matters because refreshGameEntry() can be called while the bar is visible: the game icon may need to start, but the gift icon must not jump back to its first frame. Stopping, on the other hand, is unconditional. If playAssetSvga finishes loading late, an animation could begin after it was told to stop, and the detach path should still stop it, as it does now.

refreshGameEntry() becomes the only place that decides whether the game entry shows. It reads the menu, sets gameView to VISIBLE or GONE and then brings the animations into line. initViews calls it so that the layout is right from the start, and updateOnScreen calls it when the bar appears. I make it public because a menu that arrives while the bar is already visible triggers no view callback. RoomMenu already calls refreshInputMsgBtn on the bar for a similar reason, so a second refresh method fits how this view is driven.

The click listener for gameView can then be attached once, next to the others. It was conditional before, but a GONE view receives no touches, so attaching it always changes nothing while the entry is hidden, and it means the entry works as soon as it is shown. The alternative, setting and clearing it on every refresh, would only add state to keep in step.

Take a bar built while the menu is empty, with one game arriving before the user leaves the room screen and comes back. With the present code gameView is GONE after construction and is still GONE on return. With the new code construction also gives GONE, but on return onScreen goes from false to true, refreshGameEntry() finds a non-empty menu, gameView becomes VISIBLE and svga_room_bottom_game.svga starts.

Now take a bar with a non-empty menu that is removed from its parent and added again. At present both animations start in the constructor, both stop on detach, and after the second attach neither moves. Afterwards the constructor starts neither. The first attach to a visible window starts both, the detach stops both and sets windowVisible and onScreen to false, and the second attach starts both again. On screen the first appearance should look as it does today, because the start merely moves from construction to the moment the bar becomes visible.

Two limits remain. If playAssetSvga loads asynchronously, which is likely, hiding the bar in the middle of a load may let an animation run unseen until the next stop. The present code has the same exposure around a detach, and closing it would mean changing AppUtil. Also, a menu change while the bar stays visible is noticed only if somebody calls refreshGameEntry(); whichever code learns about new menus still has to be checked for a good place to do that.

A test should pin the transitions, not the pixels. It would attach the bar, detach it and attach it again, and expect the gift asset to be played twice. It would set a parent to GONE and expect both views to be stopped, then call refreshGameEntry() twice on a visible bar and expect no extra play of the gift. Finally it would change the menu from empty to filled and back, checking gameView's visibility each time and that a click on the visible entry reaches onGameClick.

@@ -29,6 +29,9 @@
  */
 public class BottomViewLayout extends ConstraintLayout implements View.OnClickListener {
 
+    private static final String GIFT_ANIMATION = "room_bottom/svga_room_bottom_gift.svga";
+    private static final String GAME_ANIMATION = "room_bottom/svga_room_bottom_game.svga";
+
     private RoomBottomListener listener;
     private ImageView micBtn;
     private ImageView faceBtn;
@@ -39,6 +42,13 @@
     private TextView msgCountView;
     private ImageView chatBtn;
 
+    private EntryAnimation giftAnimation;
+    private EntryAnimation gameAnimation;
+    // Both flags are left without an initialiser on purpose: visibility callbacks can arrive while
+    // the super constructor is still running.
+    private boolean windowVisible;
+    private boolean onScreen;
+
     public BottomViewLayout(Context context) {
         super(context);
         initViews();
@@ -66,15 +76,6 @@
         msgBtn = findViewById(R.id.imgv_msg);
         msgCountView = findViewById(R.id.tv_msg_count);
 
-        // The game entry shows only when the game menu is not empty. Its click listener and
-        // animation are set only in that case.
-        if (EmptyUtils.isNotEmpty(CoreImplManager.getCore(VersionsCore.class).getGameMenu())) {
-            gameView.setVisibility(VISIBLE);
-            gameView.setOnClickListener(this);
-            AppUtil.playAssetSvga("room_bottom/svga_room_bottom_game.svga", gameView);
-        } else {
-            gameView.setVisibility(GONE);
-        }
         msgBtn.setVisibility(ChannelUtils.isToutiaoChannel(getContext()) ? View.GONE : View.VISIBLE);
 
         // This listener is removed again below by setMicBtnEnable(false), so the mic stays inert
@@ -82,6 +83,8 @@
         micBtn.setOnClickListener(this);
         faceBtn.setOnClickListener(this);
         giftView.setOnClickListener(this);
+        // The game entry may be hidden now and shown later. While it is GONE it gets no clicks.
+        gameView.setOnClickListener(this);
         moreBtn.setOnClickListener(this);
         msgBtn.setOnClickListener(this);
         chatBtn.setOnClickListener(this);
@@ -93,7 +96,11 @@
         // state changes.
         refreshInputMsgBtn();
 
-        AppUtil.playAssetSvga("room_bottom/svga_room_bottom_gift.svga", giftView);
+        // Nothing plays yet. The animations start once the bar is really on screen, see
+        // updateOnScreen().
+        giftAnimation = new EntryAnimation(giftView, GIFT_ANIMATION);
+        gameAnimation = new EntryAnimation(gameView, GAME_ANIMATION);
+        refreshGameEntry();
     }
 
     public void setMsgCount(int value) {
@@ -158,14 +165,54 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both animations are started only in initViews, so a view that is detached and then
-        // re-attached stays still.
-        if (gameView != null) {
-            gameView.stopAnimation();
-        }
-        if (giftView != null) {
-            giftView.stopAnimation();
-        }
+        // Both animations are always stopped here. They start again when the view is re-attached
+        // to a visible window.
+        windowVisible = false;
+        onScreen = false;
+        updateEntryAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach and detach, and when the whole window is hidden or comes back. The
+        // argument is used because getWindowVisibility() may still be the old value on detach.
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, so the argument alone does not tell whether the bar
+        // is shown.
+        updateOnScreen();
+    }
+
+    /**
+     * 菜单栏显示或离开屏幕时，更新游戏入口和动画
+     */
+    private void updateOnScreen() {
+        // Before the first attach windowVisible is false, so this returns without touching any
+        // child view.
+        boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) return;
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            // The game menu may have changed while the bar was away. This updates the animations
+            // as well.
+            refreshGameEntry();
+        } else {
+            updateEntryAnimations();
+        }
+    }
+
+    /**
+     * 只有在屏幕上可见的入口才播放动画
+     */
+    private void updateEntryAnimations() {
+        giftAnimation.setPlaying(onScreen);
+        gameAnimation.setPlaying(onScreen && gameView.getVisibility() == VISIBLE);
     }
 
     /**
@@ -247,4 +294,47 @@
         // 1) or isMute. A muted owner still gets the selected state.
         setInputMsgBtnEnable(mCurrRoomInfo != null && mCurrRoomInfo.getPublicChatSwitch() == 1 || isMute);
     }
+
+    /**
+     * 根据当前游戏菜单刷新游戏入口
+     */
+    public void refreshGameEntry() {
+        // The game entry shows only when the game menu is not empty. The bar checks this by itself
+        // each time it comes on screen. Call it when the menu changes while the bar is visible.
+        if (EmptyUtils.isNotEmpty(CoreImplManager.getCore(VersionsCore.class).getGameMenu())) {
+            gameView.setVisibility(VISIBLE);
+        } else {
+            gameView.setVisibility(GONE);
+        }
+        updateEntryAnimations();
+    }
+
+    /**
+     * 底部入口的循环动画
+     */
+    private static class EntryAnimation {
+
+        private final SVGAImageView view;
+        private final String asset;
+        private boolean playing;
+
+        EntryAnimation(SVGAImageView view, String asset) {
+            this.view = view;
+            this.asset = asset;
+        }
+
+        void setPlaying(boolean shouldPlay) {
+            if (!shouldPlay) {
+                playing = false;
+                // Stop even if it was not marked as playing: an asset that finished loading late
+                // may have started on its own.
+                view.stopAnimation();
+            } else if (!playing) {
+                // An entry that is already playing is left alone, so it does not jump back to the
+                // first frame.
+                playing = true;
+                AppUtil.playAssetSvga(asset, view);
+            }
+        }
+    }
 }
